The Location tab tests barely cover the column preference. The one column test checks the first and third rows, but never the middle row or the full order. Nothing checks that a column left out of the preference really has no row. Nothing checks that, with no preference set, every row the other tests read is listed exactly once. A wrong middle row, a reordering, or a duplicated default row would all go unnoticed. I want the tests to pin down which rows the tab lists and in what order, including rows below the fold, for both a custom and the default column setting.

The test class reads the Location tab through dataView and row. dataView walks the adapter from position 0 to getCount(), comparing each row's label text with the wanted string. When it finds a match, it selects that position, measures and lays out the list, asserts that the row is shown, and returns the data view. If nothing matches, it returns null, and row passes that null on. This suits reading one value. It does not suit the question of which rows exist and in what order. Each call scrolls the list, lays it out again and asserts visibility, and it only answers yes or no for a single label.

The only order check today is in columnsFollowThePreferenceAndTheSourceOpensItsNotice. It sets location_columns to "COUNTY,LOCATOR,GRID_SQUARE". It then asserts that the list has three children, that child 0 carries the county label and that child 2 carries the grid square label. Child 1 is never looked at. The test waits for the geoLoc row to read "Open Street Map", so a source row must exist. With three children, two of them fixed, the source has to be child 1. A build that put some other row in the middle and the source elsewhere would still fail somewhere. But the test never states the whole order, and the middle row gets no check of its own. I want that made explicit.

Two gaps are plain. First, no test shows that a column missing from the preference is really absent. dataView already returns null when no row carries the label, so row(R.string.geoLoc) is a cheap way to assert absence, but nothing uses it. Second, no test shows the default layout. The other tests read gridSquare, dxcc, subDxcc, continent, ituZone, cqZone, state, country, zip, geoLoc, county and accuracy with no location_columns preference set, so all twelve must be in the default list. If one appeared twice, dataView would quietly take the first match and nobody would know.

I want one small helper that returns every row's label in adapter order. It reads the adapter items the same way dataView does, through getItemAtPosition, because the adapter's items are the row views themselves. It does not select, lay out or assert isShown. That way rows below the fold count too. This matters because the class comment says lower rows sit below the fold at the default screen size. A list of Strings in hand lets the tests compare the whole order with a single assertEquals against Arrays.asList of the expected label strings.

The code suggests two other routes, and I reject both. I could extend the existing getChildCount and getChildAt pattern. But children are only the rows that are attached after layout, so in the default twelve-row list the lower rows would be missing. It happens to work for the three-column case only because three rows fit. I could also call dataView once per expected label. That would scroll and lay out the list each time, assert visibility that I do not care about, and still give no order. An adapter-order list avoids both problems.

The label lookup is the same expression in dataView and in the new helper: find R.id.label on the row, cast it to TextView, and read getText().toString(). I will pull it into a small static labelOf(View) and have dataView call it. dataView keeps its behaviour exactly: the same comparison, the same selection and layout, the same isShown assertion, and the same null when no row matches. Only the label read moves.

The existing column test gains two checks. One asserts child 1's label against R.string.geoLoc, in the same style as the child 0 and child 2 checks. The other asserts that labels() equals the county, geoLoc and gridSquare strings in that order. The three-child assertion and the other existing checks stay. Take that preference, "COUNTY,LOCATOR,GRID_SQUARE", as a worked example. Today the test knows only that positions 0 and 2 hold the county and grid labels. With the new lines, labels() must return exactly the three strings getString(R.string.county), getString(R.string.geoLoc) and getString(R.string.gridSquare), and nothing more.

A second test sets location_columns to "GRID_SQUARE,COUNTY". It launches, feeds the Seattle fix (47.6062, -122.3321 at 10 m) and waits for the county to read "King County". Then it asserts that labels() is exactly the grid square string followed by the county string. The grid square still reads "CN87uo", as in the Seattle test, and row(R.string.geoLoc) and row(R.string.state) are both null. So for the same fix, the preference alone decides both the order and the absence. The null checks depend only on what dataView already does when no label matches. Waiting on the county also shows that hiding the source column does not stop the lookup from filling the rows that remain. I expect that holds, since the column list should only affect display, but the run will confirm it.

A third test launches with the default preferences and takes labels() before any fix arrives. That needs no waiting, because the labels exist from the start. For each of the twelve labels read elsewhere in the class, it asserts that Collections.frequency of that label's string in the list is 1. This pins presence and uniqueness at once. It does not pin the full default order. No test states that order today, and guessing it from the code here would invent a fact.

The edges are mostly covered by existing behaviour. An empty list from labels() would fail every frequency check with 0 rather than 1. A duplicated default row would give 2. A label missing from the custom order would fail the list equality with a readable diff of the two lists, which is more useful than a bare false. labels() goes through tab(), so a missing Location tab still fails with the same AssertionError. Because labels() never scrolls, calling it does not change the list's selection before a later dataView call.

Besides the tests, the file needs a few supporting changes. Arrays and Collections need importing from java.util, next to the existing ArrayList import. The class header comment describes dataView's scroll-and-layout reading, so it should also mention that labels lists every row without scrolling, for checks of which rows exist and in what order. Nothing a caller relies on changes. No existing check is dropped or loosened, no preference default moves, and the new helpers are private.

@@ -4,8 +4,9 @@
  * stopped afterwards. A test sets preferences, connectivity or shadows first, launches the
  * activity, and feeds simulated fixes. Because lookups finish asynchronously, it then polls rows
  * by their label through waitFor. dataView scrolls a row into view and lays out the list before
- * reading it, since rows below the fold are not shown. Analytics events sent through AppServices
- * show whether an error or a NullPointerException was reported.
+ * reading it, since rows below the fold are not shown; labels lists every row's label in the
+ * adapter's order without scrolling, for checks of which rows exist and in what order. Analytics
+ * events sent through AppServices show whether an error or a NullPointerException was reported.
  */
 package com.fenveto.hamfinder;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -343,6 +346,11 @@
         assertEquals(3, list.getChildCount());
         assertEquals(activity.getString(R.string.county), ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText());
         assertEquals(activity.getString(R.string.gridSquare), ((TextView) list.getChildAt(2).findViewById(R.id.label)).getText());
+        // The middle child is the source row, so all three positions follow the preference.
+        assertEquals(activity.getString(R.string.geoLoc), ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText());
+        // The adapter holds exactly the listed columns, in the listed order.
+        assertEquals(Arrays.asList(activity.getString(R.string.county), activity.getString(R.string.geoLoc),
+                activity.getString(R.string.gridSquare)), labels());
         // A known value is drawn in black, unlike the unknown colour checked in the open-sea test.
         assertEquals(android.graphics.Color.BLACK, dataView(R.string.county).getCurrentTextColor());
         // Clicking the source row opens the "Sources" dialog, whose text must include the notice
@@ -351,6 +359,34 @@
         idle();
         DialogFragment sources = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Sources");
         assertTrue(texts(sources.getView()).contains(activity.getString(R.string.notice_geocoding_OpenStreetMap)));
+    }
+
+    @Test
+    public void columnsInAnotherOrderAreShownInThatOrderAndTheRestAreLeftOut() throws Exception {
+        // The grid square comes before the county here, and the source is not listed at all.
+        prefs.edit().putString("location_columns", "GRID_SQUARE,COUNTY").commit();
+        launch();
+        fix(47.6062, -122.3321, 10);
+        // The county still arrives although the source column is hidden.
+        waitFor(() -> "King County".equals(row(R.string.county)));
+        assertEquals(Arrays.asList(activity.getString(R.string.gridSquare), activity.getString(R.string.county)), labels());
+        assertEquals("CN87uo", row(R.string.gridSquare));
+        // A column missing from the preference has no row, so row() gives null for it.
+        assertEquals(null, row(R.string.geoLoc));
+        assertEquals(null, row(R.string.state));
+    }
+
+    @Test
+    public void withoutTheColumnsPreferenceEveryRowIsListedOnce() throws Exception {
+        launch();
+        // The labels exist from the start, so no fix is needed to list them.
+        List<String> shown = labels();
+        // Every row the other tests read with the default preferences is listed, and only once,
+        // so dataView's first match is the only match.
+        for (int label : new int[] {R.string.gridSquare, R.string.dxcc, R.string.subDxcc, R.string.continent,
+                R.string.ituZone, R.string.cqZone, R.string.state, R.string.country, R.string.zip,
+                R.string.geoLoc, R.string.county, R.string.accuracy})
+            assertEquals(activity.getString(label), 1, Collections.frequency(shown, activity.getString(label)));
     }
 
     // ---- helpers ----
@@ -384,7 +420,7 @@
             // The adapter's items are the row views themselves, so each one's label can be read
             // directly.
             View row = (View) list.getItemAtPosition(i);
-            if (activity.getString(label).equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+            if (activity.getString(label).equals(labelOf(row))) {
                 // Selecting the row and then measuring and laying out the list at its current size
                 // attaches the row, so isShown and its colour reflect the screen.
                 list.setSelection(i);
@@ -404,6 +440,20 @@
         return data == null ? null : data.getText().toString();
     }
 
+    /** The labels of the Location tab's rows in the adapter's order, including rows below the fold. */
+    private List<String> labels() {
+        ListView list = tab();
+        List<String> out = new ArrayList<>();
+        // The adapter's items are read directly, so nothing is scrolled or laid out.
+        for (int i = 0; i < list.getCount(); i++)
+            out.add(labelOf((View) list.getItemAtPosition(i)));
+        return out;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView)
             return ((TextView) view).getText() + "\n";
